A framebuffer can only be asked to let go of one attachment point at a time, and the caller has to know which point. Code that is about to delete or resize a texture or renderbuffer knows the resource, not where it sits, so it has to search the recorded attachments itself and easily misses a second point. We want to detach a given texture or renderbuffer from every point recorded for it, and to clear all recorded attachments in one go, being told how many points were cleared. Detaching a single point must behave as it does today.

The only way to clear something today is detach, which takes a FramebufferAttachment, removes the entry stored under its GL enum, returns early if there was none, and otherwise attaches object 0 at that point. That suits a caller who thinks in points. It does not suit a caller who thinks in resources, and that is the usual position when a texture is about to be deleted or recreated at a new size.

The need is real because of how GL treats deletion. Deleting a texture or renderbuffer detaches it only from the framebuffer that is bound at that moment. On any other framebuffer the attachment lingers, and in this class the map goes on naming an object that is gone. So the clean order is to detach first, everywhere the resource sits, and then delete.

A caller can try that by hand through getAttachments, but the view it returns is live, as its comment says. Walking it and calling detach inside the loop changes the underlying map while an iterator is open on it, which is unsafe with a hash map. A careful caller has to copy the keys first, and then still has to get from an int key back to a FramebufferAttachment, because detach accepts nothing else. That is a lot of ceremony for something this class already has the data to do.

I therefore want three public methods here: detachTexture, detachRenderbuffer and detachAll. Each returns the number of points it cleared. The count is cheap, and it lets a caller tell that a resource was never recorded on this framebuffer without asking a separate question beforehand.

The clearing itself stays in one place. I move the body of detach into a private detachPoint that takes the GL enum as an int, and detach passes attachment.getGlEnum() to it. The map is keyed by that int and both backend calls take that int, so nothing in the body needs the FramebufferAttachment object. This also avoids a reverse lookup from enum value to constant, which would depend on what FramebufferAttachment offers. The choice between attaching renderbuffer 0 and texture 0 is still made from the removed entry's type.

Above it sits a private detachMatching, which takes a predicate over the recorded entries. It walks int2ObjectEntrySet, collects the matching keys into an IntArrayList, and only then clears them one by one. Two passes are necessary because detachPoint removes from the very map being walked. Removing through the iterator would be an alternative, but then the clearing code would need a second version that does not do its own removal, and the two could drift apart.

Take one array texture recorded at two colour points, with layer 2 at the first and layer 3 at the second. At present, detaching the first point removes one entry and makes one attachTexture call with texture 0, and the second point still holds the texture. With the new method, detachTexture on that texture collects both keys, makes two such calls, leaves neither entry in the map and returns 2. Level and layer play no part in the match, which is right, since the caller wants the whole texture gone.

Now take a framebuffer with a texture at COLOR0 and a renderbuffer at DEPTH. Calling detachRenderbuffer with that renderbuffer makes a single attachRenderbuffer call with 0 at the depth enum and returns 1, and the colour entry is untouched. A detachAll on the same starting state returns 2 and makes one call of each sort, because every point goes through the same type check. A second detachAll returns 0 and reaches the backend not at all.

Matching is by reference, through a small package-private holds method on Attachment2 that compares the stored target with the candidate. I considered comparing GL ids instead. Ids can be reused by the driver after a deletion, so an old record could be mistaken for a new texture, and reading the id of a resource that is already released may well be refused. The reference is exactly what was recorded, and comparing it also works when the caller detaches late, after deletion. The cost is that two separate wrapper objects around one GL texture do not match each other, which I accept and which the comments state through the words about reference.

Failure behaviour deserves a line of its own. The present detach removes the entry before it calls the backend, so if that call throws, the point is forgotten. I keep that order, since single-point detach must not change. In a bulk call it means that points already handled are cleared, the failing one is no longer recorded, and the remaining ones are still in the map. The exception reaches the caller and no count is returned. Trying to carry on past a failure would hide it, so I do not.

There is one limit that callers must know about. FramebufferRenderPass and UiFramebufferRenderPass both attach their textures by calling the backend with framebuffer.getHandle(), so those attachments never enter this map. For such a framebuffer detachAll finds nothing and returns 0, although GL does have textures attached. The field comment already says that foreign attachments are not recorded, and I extend it to say that the detach methods leave them alone. Blindly clearing every possible point would be the other option, but it would issue GL calls for points this class knows nothing about.

Null arguments to detachTexture and detachRenderbuffer are rejected with Objects.requireNonNull and the parameter name. Without that, a null would simply match nothing and return 0, and a caller's mistake would look like a resource that was never attached. The order in which points are cleared follows the hash map and is not promised, which is harmless because each point is cleared independently of the others.

A few comments have to follow. The header explains that attaching calls the backend first and records afterwards, so it is worth saying there that detaching goes in the opposite order and that points can now be cleared by resource or all together. The comment on getAttachments should warn against calling detach while iterating the view and point to the methods that do this safely. The signatures of detach and getAttachments stay as they are, so existing code compiles unchanged.

A test with a recording backend should pin down the two-layer case: two clearing calls, an empty map and a result of 2. It should also check the mixed framebuffer, where the renderbuffer point must get the renderbuffer call and the texture point the texture call, and an unrelated texture, which must return 0 with no backend call. A backend that throws on the second of three points would fix the partial-failure state. Finally, single-point detach should be checked on a recorded and an unrecorded point, to show that moving its body has changed nothing.

@@ -3,15 +3,20 @@
  * be listed, printed and detached by kind. Each attach method calls the framebuffer backend from
  * GlCompatBridge first and only then records the attachment in a map keyed by the attachment's GL
  * enum. A backend failure therefore leaves the map unchanged, and a second attach to the same
- * point replaces the earlier entry.
+ * point replaces the earlier entry. Detaching goes in the opposite order: the entry is removed
+ * first and the point is cleared afterwards. Points can be cleared one at a time, by the texture
+ * or renderbuffer they hold, or all together.
  */
 package net.selvotro.feather;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.lwjgl.opengl.GL30;
 
@@ -19,7 +24,8 @@
 
     /**
      * Holds the last attachment made at each point through this class. Attachments made by other
-     * code on the same handle do not appear here.
+     * code on the same handle do not appear here, and none of the detach methods clear a point that
+     * is known only to such code.
      */
     private final Int2ObjectMap<GlFramebuffer2.Attachment2> attachments = new Int2ObjectOpenHashMap<>();
 
@@ -62,12 +68,62 @@
      * texture 0 at level 0.
      */
     public void detach(RenderStateListener context, FramebufferAttachment attachment) {
-        GlFramebuffer2.Attachment2 removed = this.attachments.remove(attachment.getGlEnum());
+        this.detachPoint(context, attachment.getGlEnum());
+    }
+
+    /**
+     * Clears every point where this texture is recorded, at any level or layer, and returns how
+     * many points were cleared. A texture that is recorded nowhere gives 0 with no GL call. The
+     * texture is matched by reference and its id is not read, so the entries of a texture that has
+     * already been deleted can still be dropped.
+     */
+    public int detachTexture(RenderStateListener context, GlTexture texture) {
+        Objects.requireNonNull(texture, "texture");
+        return this.detachMatching(context, recorded -> recorded.holds(texture));
+    }
+
+    /**
+     * Same as detachTexture, for a renderbuffer.
+     */
+    public int detachRenderbuffer(RenderStateListener context, GlRenderbuffer renderbuffer) {
+        Objects.requireNonNull(renderbuffer, "renderbuffer");
+        return this.detachMatching(context, recorded -> recorded.holds(renderbuffer));
+    }
+
+    /**
+     * Clears every recorded point, textures and renderbuffers alike, and returns how many there
+     * were.
+     */
+    public int detachAll(RenderStateListener context) {
+        return this.detachMatching(context, recorded -> true);
+    }
+
+    /**
+     * Points are cleared in no particular order. If the backend fails part way, the points not yet
+     * reached stay recorded and the exception goes to the caller.
+     */
+    private int detachMatching(RenderStateListener context, Predicate<GlFramebuffer2.Attachment2> filter) {
+        // The points are collected first because detachPoint removes entries from the same map.
+        IntList points = new IntArrayList();
+        for (Int2ObjectMap.Entry<GlFramebuffer2.Attachment2> entry : this.attachments.int2ObjectEntrySet()) {
+            if (filter.test(entry.getValue())) {
+                points.add(entry.getIntKey());
+            }
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            this.detachPoint(context, points.getInt(i));
+        }
+        return points.size();
+    }
+
+    private void detachPoint(RenderStateListener context, int point) {
+        GlFramebuffer2.Attachment2 removed = this.attachments.remove(point);
         if (removed == null) return;
         if (removed.type == GlFramebuffer2.Attachment2.AttachmentType.RENDERBUFFER) {
-            GlCompatBridge.getInstance().getFramebufferBackend().attachRenderbuffer(context, this.getHandle(), attachment.getGlEnum(), GL30.GL_RENDERBUFFER, 0);
+            GlCompatBridge.getInstance().getFramebufferBackend().attachRenderbuffer(context, this.getHandle(), point, GL30.GL_RENDERBUFFER, 0);
         } else {
-            GlCompatBridge.getInstance().getFramebufferBackend().attachTexture(context, this.getHandle(), attachment.getGlEnum(), 0, 0);
+            GlCompatBridge.getInstance().getFramebufferBackend().attachTexture(context, this.getHandle(), point, 0, 0);
         }
     }
 
@@ -81,7 +137,9 @@
 
     /**
      * A read-only view of the live map, so it reflects later attach and detach calls. Its mutating
-     * methods throw UnsupportedOperationException.
+     * methods throw UnsupportedOperationException. Do not call detach while iterating the view,
+     * since that changes the map under the iterator. Use detachTexture, detachRenderbuffer or
+     * detachAll to clear several points.
      */
     public Int2ObjectMap<GlFramebuffer2.Attachment2> getAttachments() {
         return Int2ObjectMaps.unmodifiable(this.attachments);
@@ -133,6 +191,13 @@
 
         public boolean isRenderbuffer() {
             return this.type == GlFramebuffer2.Attachment2.AttachmentType.RENDERBUFFER;
+        }
+
+        /**
+         * Compares by reference, so a second wrapper around the same GL object does not match.
+         */
+        boolean holds(Object candidate) {
+            return this.target == candidate;
         }
 
         public GlIdentifiable getTexture() {
